SettingsTest leaves gaps in which a broken feature could still pass. CSV import is only tried with rows that end up as one patient, so wrongly merging two owners' dogs goes unnoticed. The insights test expects zero overdue records without first showing that the count can be anything else, and it relies on the dashboard's order to find the overdue record. The reminder test never picks a time almost a day away. Please cover these cases, and make the patient checks wait for the expected number of patients, as the dashboard checks already do. Keep every existing check.

The three features in this class are each exercised along one narrow path, and the assertions at the end of those paths can be satisfied by code that is wrong. I want the suite to fail when import merges too much, when the overdue count is stuck at zero, or when a reminder is scheduled wrongly for a time far ahead. No production code needs to change for this; the work stays inside the test class.

The CSV case is the clearest gap. Its three rows are two for the same owner and the same dog, plus one with no dog name, which is skipped. The result is read with `patients.single()`. An importer that matched patients by dog name alone would produce exactly the same single patient, because no second owner ever gets a dog past the skip.

The counterpart is a file in which two owners, with different phone numbers, each have a dog called Toby. Under correct matching that gives two patients. Under matching by dog name it gives one, and the test stops there. I key the resulting patients by `phone`, because that is what distinguishes them, and check `dogName`, `dogBreed` and `dogSex` for each, so that a swap of details between the two owners also shows.

The same file can carry a second useful input at no extra cost. The existing computed date goes from 2026-01-15 by 12 months to 2027-01-15, which never meets a short month. A last service on 1/31/2026 with an interval of 3 months and an empty next due date should become 2026-04-30, since April has no day 31. Date arithmetic that overflowed into the next month would give 2026-05-01 instead. I assume the app adds months the way `LocalDate.plusMonths` does, which is probably the case but is worth confirming on the first run.

I keep a row without a dog name in the new file as well. The message text I know is "Imported 2 records, skipped 1", and I do not want the test to guess at how the message reads when nothing is skipped. With two good rows and one bad one, the new case expects exactly the same text as the existing case.

Two import tests should not both spell out writing the file, fetching the view model and waiting for `importMessage`. I move that sequence into a helper, `importCsv`, that takes only the data rows, puts the header in front of them and returns the message. The first test then feeds the importer the same text as today: the header, a newline and the same three rows. Its expected message is unchanged.

Reading the patients has a timing weakness too. Today the test waits until `pets.uiState.value` is a `PetsUiState.Success` and then calls `single()`. If the screen first emits a `Success` with an empty list, the wait ends and `single()` throws, although the patient would have appeared a moment later. `dashboardRecords` already avoids this by waiting for an exact count, so `petsShown` does the same for patients. A wrong count still fails, only as a wait that never completes.

The insights test has a different problem. After one record is marked attended, it expects the list 1, 2, 1, 0, 0, in which the last two values are `dueNow` and `overdue`. If `overdue` were never computed at all and stayed at zero, this assertion would still hold. The comment says that the antirabies record is overdue beforehand, but nothing checks that.

So I read the insights once before any event is sent, and wait for `overdue` to be 1. At that point `patientsManaged` must be 1, while `remindersSentTotal` and `attendedTotal` must be 0. After the two sends and the attendance, the existing expectations apply as they stand, and the zero for `overdue` now means that the count has really gone down. I leave `dueNow` out of the earlier check, because whether an overdue record also counts as due now is not something this test establishes.

The overdue record is currently taken as `dashboardRecords(2).first()`, and the comment admits that the counts hold only if the first one happens to be the antirabies record. If the dashboard sorted differently, the checkup would be marked attended, `overdue` would stay at 1, and the failure would point at the wrong feature. Selecting by `ServiceType.ANTIRABIES` removes that dependency, and the comment about ordering has to go with it.

One overdue record dropping to zero still does not separate "this record is settled" from "everything is settled". I therefore add a case with two imported patients, each with an antirabies record from 13 months ago on a 12-month interval. The insights should show `overdue` at 2, and after one attendance they should show it at 1, with `attendedTotal` at 1 and `patientsManaged` still at 2. An attendance that cleared every record would give 0 and never meet the wait. The dates are taken from `LocalDate.now()`, so the case does not go stale.

I bring those two patients in through `importCsv` rather than through `addPatient`. This keeps the interval explicit in the rows, and it also shows that imported records reach the insights like any others. Both records are alike as far as the counts are concerned, so taking the first one is harmless here, and a comment says so. The polling of `loadStats` is now needed in several places, so it moves into `insightsOnce`, which reloads on each poll until the given condition holds.

For the reminder, the first time tried is 2 hours ahead. I put a choice 22 hours ahead before it. If the test runs at 15:00, that is 13:00, a clock time that has already passed today, so the run has to fall on the next day. Code that took today's 13:00 without moving to the next day would arrive at a negative delay. During the first two hours after midnight the chosen time is still on the same day, and the expected distance of 22 hours is the same. Choosing 2 hours afterwards also requires the pending run to be brought forward, and from there the test continues as before, because `choose` already works from a duration and needs no change.

I considered folding the two-owner rows into the existing CSV test, but its value lies in showing that two rows for one dog become one patient, and a mixed file would blur which rule broke. Separate cases with the same small helpers keep each failure readable. What still has to be checked when the suite first runs is that import really tells patients apart by more than the dog name; if it does not, the new test has found a fault in the app, and the expectation should stay.

@@ -50,31 +50,54 @@
         return (dashboard.uiState.value as DashboardUiState.Success).records
     }
 
+    /** Imports rows below the column header and returns the message shown once the import ends. */
+    private fun importCsv(rows: String): String? {
+        val header = "Customer Name,Phone (with country code),Dog Name,Breed,Sex,Service Type,Last Service Date,Interval (months),Next Due Date,Notes"
+        val csv = File(compose.activity.cacheDir, "patients.csv").apply { writeText("$header\n$rows") }
+        val settings = ViewModelProvider(compose.activity)[SettingsViewModel::class.java]
+        settings.onImportCsv(compose.activity, Uri.fromFile(csv))
+        // importMessage stays null until the import ends.
+        compose.waitFor { settings.uiState.value.importMessage != null }
+        return settings.uiState.value.importMessage
+    }
+
+    /** Returns the pets screen's state only once exactly count patients are shown. */
+    private fun petsShown(count: Int): PetsUiState.Success {
+        val pets = ViewModelProvider(compose.activity)[PetsViewModel::class.java]
+        compose.waitFor { (pets.uiState.value as? PetsUiState.Success)?.patients?.size == count }
+        return pets.uiState.value as PetsUiState.Success
+    }
+
+    /**
+     * Returns the insights once ready holds for them. loadStats runs on every poll, so the stats
+     * are read again until the latest writes show up.
+     */
+    private fun insightsOnce(ready: (AnalyticsViewModel) -> Boolean): AnalyticsViewModel {
+        val insights = ViewModelProvider(compose.activity)[AnalyticsViewModel::class.java]
+        compose.waitFor {
+            insights.loadStats()
+            ready(insights)
+        }
+        return insights
+    }
+
     @Test
     fun aCsvWithTwoRowsForOneOwnerImportsOnePatientWithTwoRecords() {
         // Three rows: two for Ana Ruiz's Toby and one for Ben Ortiz with no dog name, which is the
         // row skipped. The first row uses an M/D/YYYY date, a quoted note holding a comma, and an
         // empty next due date. That date is computed from the interval: 2026-01-15 plus 12 months
         // gives 2027-01-15.
-        val csv = File(compose.activity.cacheDir, "patients.csv").apply {
-            writeText(
+        val message =
+            importCsv(
                 """
-                Customer Name,Phone (with country code),Dog Name,Breed,Sex,Service Type,Last Service Date,Interval (months),Next Due Date,Notes
                 Ana Ruiz,+1 555-0101,Toby,Beagle,male,Antirabies,1/15/2026,12,,"calm, likes treats"
                 Ana Ruiz,+1 555-0101,Toby,Beagle,male,Deworming,2026-03-01,3,2026-06-01,
                 Ben Ortiz,5550202,,Poodle,F,Checkup,2026-02-01,12,,
                 """.trimIndent()
             )
-        }
-        val settings = ViewModelProvider(compose.activity)[SettingsViewModel::class.java]
-        settings.onImportCsv(compose.activity, Uri.fromFile(csv))
-        // importMessage stays null until the import ends.
-        compose.waitFor { settings.uiState.value.importMessage != null }
-        assertEquals("Imported 2 records, skipped 1", settings.uiState.value.importMessage)
-
-        val pets = ViewModelProvider(compose.activity)[PetsViewModel::class.java]
-        compose.waitFor { pets.uiState.value is PetsUiState.Success }
-        val patient = (pets.uiState.value as PetsUiState.Success).patients.single()
+        assertEquals("Imported 2 records, skipped 1", message)
+
+        val patient = petsShown(1).patients.single()
         // Expects "male" to become "M", and "+1 555-0101" to be stored as "+15550101" with the
         // space and dash removed.
         assertEquals(listOf("Toby", "Beagle", "M", "+1555-0101".replace("-", "")), listOf(patient.dogName, patient.dogBreed, patient.dogSex, patient.phone))
@@ -85,6 +108,29 @@
         // This row's own next due date, 2026-06-01, equals its last date plus 3 months, so the
         // check passes whether the app keeps or recomputes it.
         assertEquals(listOf("2026-03-01", 3, "2026-06-01"), records.getValue(ServiceType.DEWORMING).let { listOf(it.lastDate, it.intervalMonths, it.nextDueDate) })
+    }
+
+    @Test
+    fun aCsvWithSameNamedDogsOfTwoOwnersImportsTwoPatients() {
+        // The first two rows share only the dog name, so they must not become one patient. The
+        // third has no dog name and is skipped. The first row's due date is computed into a month
+        // without a day 31: 2026-01-31 plus 3 months gives 2026-04-30.
+        val message =
+            importCsv(
+                """
+                Owner One,+1 555-0301,Toby,Beagle,male,Antirabies,1/31/2026,3,,
+                Owner Two,+1 555-0302,Toby,Poodle,F,Checkup,2026-02-01,12,,
+                Owner Three,+1 555-0303,,Poodle,F,Checkup,2026-02-01,12,,
+                """.trimIndent()
+            )
+        assertEquals("Imported 2 records, skipped 1", message)
+
+        val patients = petsShown(2).patients.associateBy { it.phone }
+        assertEquals(listOf("Toby", "Beagle", "M"), patients.getValue("+15550301").let { listOf(it.dogName, it.dogBreed, it.dogSex) })
+        assertEquals(listOf("Toby", "Poodle", "F"), patients.getValue("+15550302").let { listOf(it.dogName, it.dogBreed, it.dogSex) })
+
+        val dueDates = dashboardRecords(2).associate { it.serviceType to it.nextDueDate }
+        assertEquals(mapOf(ServiceType.ANTIRABIES to "2026-04-30", ServiceType.CHECKUP to "2027-02-01"), dueDates)
     }
 
     @Test
@@ -123,6 +169,9 @@
             return at
         }
 
+        // For most of the day, 22 hours from now is a clock time already past today, so the run
+        // must fall on the next day. The choice after it must bring that pending run forward.
+        choose(Duration.ofHours(22))
         choose(Duration.ofHours(2))
         // The reminder runs at that time, once.
         val untilRun = Duration.ofMillis(reminder().nextScheduleTimeMillis - System.currentTimeMillis() - passed).plusMinutes(1)
@@ -143,6 +192,27 @@
     }
 
     @Test
+    fun attendingOneOfTwoImportedOverdueRecordsLeavesTheOtherOverdue() {
+        // Both services were done 13 months ago on a 12-month interval, so both are overdue on
+        // whatever day the test runs.
+        val last = LocalDate.now().minusMonths(13)
+        importCsv(
+            """
+            Owner One,+1 555-0401,Luna,Beagle,F,Antirabies,$last,12,,
+            Owner Two,+1 555-0402,Rocky,Poodle,M,Antirabies,$last,12,,
+            """.trimIndent()
+        )
+        // The two records are alike for the counts, so either may come first.
+        val attended = dashboardRecords(2).first()
+        val before = insightsOnce { it.uiState.value.overdue == 2 }.uiState.value
+        assertEquals(listOf(2, 0), listOf(before.patientsManaged, before.attendedTotal))
+
+        dashboardOf(compose.activity).onEvent(DashboardEvent.MarkAttended(attended.id))
+        val after = insightsOnce { it.uiState.value.attendedTotal == 1 && it.uiState.value.overdue == 1 }.uiState.value
+        assertEquals(listOf(2, 1), listOf(after.patientsManaged, after.attended7d))
+    }
+
+    @Test
     fun insightsCountRemindersAndAttendedRecords() {
         // Lola's antirabies, done 13 months ago, is overdue; her checkup, done a month ago, is not
         // due.
@@ -151,22 +221,17 @@
             ServiceType.CHECKUP to LocalDate.now().minusMonths(1),
         ))
         val dashboard = dashboardOf(compose.activity)
-        // The counts checked below hold only if this first dashboard record is the overdue
-        // antirabies one.
-        val overdue = dashboardRecords(2).first()
+        val overdue = dashboardRecords(2).single { it.serviceType == ServiceType.ANTIRABIES }
+        // The overdue record is counted before it is attended, so the zero checked at the end
+        // shows that the count went down.
+        val before = insightsOnce { it.uiState.value.overdue == 1 }.uiState.value
+        assertEquals(listOf(1, 0, 0), listOf(before.patientsManaged, before.remindersSentTotal, before.attendedTotal))
         // Two sends are tracked, one per channel name, and then one record is marked attended.
         dashboard.onEvent(DashboardEvent.TrackReminderSent("reminder_sent_sms"))
         dashboard.onEvent(DashboardEvent.TrackReminderSent("reminder_sent_whatsapp"))
         dashboard.onEvent(DashboardEvent.MarkAttended(overdue.id))
 
-        val insights = ViewModelProvider(compose.activity)[AnalyticsViewModel::class.java]
-        compose.waitFor {
-            // loadStats runs on every poll, so the stats are read again until the tracked events
-            // show up.
-            insights.loadStats()
-            insights.uiState.value.let { it.remindersSentTotal == 2 && it.attendedTotal == 1 }
-        }
-        val state = insights.uiState.value
+        val state = insightsOnce { it.uiState.value.remindersSentTotal == 2 && it.uiState.value.attendedTotal == 1 }.uiState.value
         // Expected: one patient, two sends and one attendance within 7 days, and nothing due now
         // or overdue once the antirabies record is attended.
         assertEquals(listOf(1, 2, 1, 0, 0), listOf(state.patientsManaged, state.remindersSent7d, state.attended7d, state.dueNow, state.overdue))
